On glass layouts without a nested_scroll_view, the up and down scroller events pass a null nested scroll view to the scroller, so those gestures do nothing useful. Without a nested view, up and down should move the list the same way top and bottom events do.

Today the fragment looks up the scroller and the nested scroll view once the parent has inflated the layout. The bottom and top callbacks scroll the recyclerView right and left. The down and up callbacks call scrollNestedDown and scrollNestedUp with both the recyclerView and nestedScrollView. Those two callbacks check the scroller and the list for null but not nestedScrollView, and the field's own comment admits this. For a layout that has the scroller but no nested_scroll_view, every up or down event hands null to the scroller. That probably either fails inside ListScrollerComponent or does nothing. GlassFabricationOrderListFragment and GlassMissionOrderListFragment inherit this behaviour, and either one may override getLayoutResId with a simpler layout.

A simple null guard is not enough, because the up and down gestures would still be lost. The wanted behaviour is a fallback: without a nested view, down acts like bottom and calls scrollToRight on the list, and up acts like top and calls scrollToLeft. This keeps every direction usable and only calls scroller methods the fragment already uses. I considered having onScrollDown call onScrollBottom directly. I prefer calling scrollToRight inline under the same outer guard, so each callback still reads as one decision.

Two comments need updating. The note above onScrollBottom says up and down events move the nested scroll view, which becomes conditional. The javadoc on nestedScrollView says it is only passed to the nested scrolls and is not null-checked, which stops being true.

Example: on a layout with scroll_component_list_howto but no nested_scroll_view, a down event today calls scrollNestedDown(recyclerView, null). With the change it calls scrollToRight(recyclerView), and an up event calls scrollToLeft(recyclerView). On a layout that has the nested view, down and up still call scrollNestedDown and scrollNestedUp exactly as before. When the scroller or the list is missing, all four callbacks remain no-ops. A test should cover both layouts and check which scroller method each event reaches.

@@ -35,8 +35,8 @@
     private ListScrollerComponent scrollerComponent;
 
     /**
-     * Only passed to the nested up and down scrolls. The callbacks check the scroller and the list
-     * for null, but not this view.
+     * Passed to the nested up and down scrolls. When the layout has no nested_scroll_view this
+     * stays null, and up and down events fall back to scrolling the list like bottom and top.
      */
     private NestedScrollView nestedScrollView;
 
@@ -93,7 +93,7 @@
     @Override
     public void onScrollBottom() {
         // A bottom event scrolls the list to the right, and a top event scrolls it to the left. Up
-        // and down events instead move the nested scroll view.
+        // and down events instead move the nested scroll view, or the list when there is none.
         if (scrollerComponent != null && recyclerView != null) {
             scrollerComponent.scrollToRight(recyclerView);
         }
@@ -102,7 +102,12 @@
     @Override
     public void onScrollDown() {
         if (scrollerComponent != null && recyclerView != null) {
-            scrollerComponent.scrollNestedDown(recyclerView, nestedScrollView);
+            if (nestedScrollView != null) {
+                scrollerComponent.scrollNestedDown(recyclerView, nestedScrollView);
+            } else {
+                // Without a nested scroll view, a down event moves the list like a bottom event.
+                scrollerComponent.scrollToRight(recyclerView);
+            }
         }
     }
 
@@ -116,7 +121,12 @@
     @Override
     public void onScrollUp() {
         if (scrollerComponent != null && recyclerView != null) {
-            scrollerComponent.scrollNestedUp(recyclerView, nestedScrollView);
+            if (nestedScrollView != null) {
+                scrollerComponent.scrollNestedUp(recyclerView, nestedScrollView);
+            } else {
+                // Without a nested scroll view, an up event moves the list like a top event.
+                scrollerComponent.scrollToLeft(recyclerView);
+            }
         }
     }
 }
